Photos decoded for cropping are often larger than the requested size. The sample size is taken from the shorter side only and then rounded, so a wide or tall picture keeps its long side at full size. Values such as 3 are rounded down by the decoder, and the helper can even return 0. Every picture should decode no larger than the requested width and height. A non-positive bound should mean no downsampling.

Today calculateInSampleSize looks at the bitmap bounds only when one side exceeds its limit. It then divides the shorter side by its matching limit and rounds the result. If width > height it uses Math.round(height / reqHeight), otherwise Math.round(width / reqWidth). The longer side is never divided by its own limit. Take a 3000x2000 photo with bounds 1080x1920: width > height, so the result is Math.round(2000 / 1920) = 1, and the photo decodes at 3000x2000 even though 3000 is far over 1080. A 4000x1000 panorama with bounds 1000x1000 gives Math.round(1000 / 1000) = 1 and decodes at full size. Because of the rounding, a very thin picture can also produce 0. A 2000x100 image with bounds 1000x400 gives Math.round(100 / 400) = 0 while the width is still twice the limit.

A second cause lies in how the platform decoder treats the value. It rounds inSampleSize down to a power of two. So fixing the side choice and rounding up, for example taking the larger of the two ratios with Math.ceil, is still not enough. A ratio of 3 becomes 2, and the result can still be over the limit. The dependable rule is to start at 1 and double until width / inSampleSize and height / inSampleSize are both within reqWidth and reqHeight. That gives the smallest power of two at which the picture fits. It never goes below 1, and the value passed is exactly the value the decoder uses. With the new rule the 3000x2000 photo gets 4 (1500 is still over 1080, 750 is not) and decodes to 750x500. The panorama gets 4 and decodes to 1000x250. The thin image gets 2 and decodes to 1000x50. A picture already inside its bounds still gets 1, as before.

The loop needs positive bounds. With reqWidth or reqHeight of zero it would keep doubling until that quotient reached 0, giving a value larger than the side, so a non-positive bound now returns 1, meaning no downsampling. The present code can divide by zero in that case, and Math.round turns infinity into Integer.MAX_VALUE and NaN into 0. Once both bounds are at least 1, the loop stops at the latest when each quotient reaches 0. It cannot overflow, because an int side divided by 2^30 is already at most 1. The platform decoder may scale a dimension slightly differently from integer division. That difference is at most one pixel, and for this purpose it does not matter.

CropActivity probably passes its screen-derived bounds straight through and uses the result as inSampleSize. Nothing at the call site has to change, although some pictures will now decode smaller than before. The doc comment describes the old shorter-side rule and must be rewritten to describe the new behaviour. A short comment inside the method should say why only powers of two are tried.

A unit test should fix these cases on plain Options objects with outWidth and outHeight set: 3000x2000 at 1080x1920 gives 4, 4000x1000 at 1000x1000 gives 4, 2000x100 at 1000x400 gives 2, 800x600 at 1080x1920 gives 1, and a zero bound gives 1.

@@ -49,18 +49,22 @@
 		}
 	}
 
-	/** The shorter side's ratio, rounded; 1 when it fits. CropActivity's method hands on to it. */
+	/**
+	 * The smallest power of two that brings both sides within reqWidth and reqHeight;
+	 * 1 when it fits or a bound is not positive. CropActivity's method hands on to it.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// The decoder rounds other values down to a power of two, so only
+		// powers of two are tried, and both sides must end up within bounds.
+		while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
